The bank test list checks look at handing in, status tabs and paging one at a time, never together. Nothing says which tab a test belongs to once it has been handed in, or that it then opens for viewing. Nothing says that the second page of the unfinished tab holds only unfinished tests, that it follows the first page, or that changing tab after paging starts from the top again. Please cover these combinations. Opening a marked test should also be checked as strictly as opening an unanswered one. No existing check may be lost.

The screen under test has three pieces of state that meet in one list: the chosen status tab, the page reached so far, and the refresh that follows a hand-in. The present cases take each of these alone. The tab case never pages, the paging case never touches a tab, and the hand-in case stops as soon as the list has been refreshed in place. The likeliest faults in a list like this sit where two of those meet, so that is where I want new cases.

The hand-in case shows the gap well. It hands in test 214, waits until the status of 古诗文小测 is no longer 0, and checks that the names keep their order and that the row reads 已批改. That proves the row was updated. It does not prove that the finished tab lists the test afterwards, that the unfinished tab has dropped it, or that its button now opens the paper for viewing. A screen that patched the row and then asked for the wrong status on the next tab change would still pass.

Paging has a similar hole. The present case publishes 100 extra tests, waits for exactly 100 entries, lays out all rows and waits for more than 100. It then checks that 数学期中复习卷 has arrived and that no name repeats. If the request for the second page forgot the status filter, finished tests would slip into the unfinished tab, and no check pages with that tab chosen on purpose. Equally, a second page put in front of the first would pass, since only membership and uniqueness are examined.

The third hole is the page counter. Suppose the screen has reached page 2 of the unfinished tab and the finished tab is then pressed. If the counter is not reset, the request asks for page 2 of a short finished list and probably gets nothing. The present tab case presses the same button, but only after the first load, so the counter has never moved and the fault stays hidden.

For the hand-in I want one case that walks through all three tabs. It presses finished first, then unfinished, then all. The order matters: the unfinished tab may already be the checked one when the screen opens, and pressing a checked radio button may not cause a reload. Going to finished first means every later press is a real change of tab.

The waits need care, because the list may keep its old contents until new data arrives. Waiting only for 古诗文小测 after pressing finished could succeed at once on the old list. So the wait also demands that 一次函数单元测试 is gone, since that test is still open and cannot belong there. After pressing unfinished, waiting for 一次函数单元测试 to come back is enough, because the list just before it did not hold it. Only then does the case assert that 古诗文小测 is missing.

The case ends on the all tab by pressing the button of 古诗文小测. With 214 handed in, the url should end in paperId=214 and isAnswer=1, whereas the unanswered test 211 gives isAnswer=2. I leave the paper type out of this ending, because what I want to pin down here is which paper opens and in which mode, and the two existing cases already fix the type for their own tests.

Opening a paper is now done in three cases, and the two existing ones disagree about how strict to be. The unanswered case waits for the started activity, checks that it is WebSiteActivity and checks how the url begins. The marked case reads the url straight away and checks only its ending. A marked test whose button started a different activity with the same url ending would pass today. Moving the strict sequence into paperUrl gives the marked case the wait, the activity check and the prefix check, and the unanswered case keeps all of its own.

The hand-in steps move into handIn, which takes the screen, the id and the name. It makes the same API call, posts the same ReflushEvent(7), and keeps both waits and the final settle. I considered copying the anonymous callback into the new case instead, but that is a dozen lines that would be the same in both cases, down to the id and the name, and two copies would drift apart. The note about status returning 0 for an absent name moves along with the wait it explains.

For paging, openWithFullPage publishes the 100 tests, opens the screen with the intent it is given and waits for exactly 100 entries. The intent is a parameter because the new case needs index 2, which the tab case already shows leaves the unfinished tab checked. I keep laying out the rows and waiting for the second page in the cases themselves, since that is the action being tested and reads better in plain view.

The existing paging case also gains an order check. It remembers the names of the first page and, once the second has arrived, compares them with the first 100 names of the grown list. If page 2 were inserted at the front, the present lines would accept the result, because every name is still there once. The new comparison fails at its first position.

The new paging case stays on the unfinished tab, loads the second page, and asserts that every entry is still unfinished and that both 一次函数单元测试 and 古诗文小测 are there. With 100 published tests plus those two, the tab holds at least 102 entries, so a second page always exists. It then presses finished and waits for 不等式专项练习, which a counter stuck at page 2 would probably never deliver. Going back to unfinished must give the same first 100 names as at the start.

That last wait asks for at least as many entries as the first page, not for exactly 100. The rows have been laid out in full by then, and the list may therefore ask for its next page by itself as soon as the first has arrived. An exact count could be missed between two polls. Comparing only the leading names makes the case hold either way, and the finished list is short enough, as far as I can tell, that it cannot satisfy the wait by accident.

The two status loops in the tab case become one check, assertFinished, with a flag for the side expected. For an entry with status 0, expecting unfinished passes, and expecting finished fails with the test name as the message, just as the loops do now. The new cases use it on both sides. What remains to be checked by running them is whether the screen really resets its page on a tab change; if it does not, the failure points at a genuine fault in the screen, and the case should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank test list screen: opening an unanswered test for answering, opening a marked test
- * for viewing, the three status tabs, an in-place refresh after handing in, and paging. Most
+ * for viewing, the three status tabs, an in-place refresh after handing in, the tabs a handed-in
+ * test belongs to afterwards, and paging, alone and together with a change of tab. Most
  * checks read the adapter's backing list of TkxlBean through tests. That reflection returns the
  * live list, so repeated calls see each reload. names, status and row all index into that list.
  * row assumes names and adapter positions stay in the same order.
@@ -56,12 +57,7 @@
         View row = row(a, "一次函数单元测试");
         assertEquals("未完成", text(row, R.id.adp_tkxl_list_status));
         assertEquals("答题", text(row, R.id.adp_tkxl_list_show));
-        row.findViewById(R.id.adp_tkxl_list_show).performClick();
-        waitFor("paper page", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebSiteActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
-        assertTrue(url, url.startsWith("file:///android_asset/vue/index.html#/paper?"));
+        String url = paperUrl(a, row);
         // An unanswered test opens with isAnswer=2; the finished-test case below expects
         // isAnswer=1 for the same kind of url.
         assertTrue(url, url.endsWith("&paperType=1&paperId=211&isAnswer=2"));
@@ -74,8 +70,7 @@
         waitFor("finished tests", () -> names(a).contains("不等式专项练习"));
         View row = row(a, "不等式专项练习");
         assertEquals("已批改", text(row, R.id.adp_tkxl_list_status));
-        row.findViewById(R.id.adp_tkxl_list_show).performClick();
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        String url = paperUrl(a, row);
         assertTrue(url, url.endsWith("&paperType=1&paperId=212&isAnswer=1"));
     }
 
@@ -85,19 +80,13 @@
         // As on the progress screens, index 2 still leaves the unfinished tab checked.
         assertTrue(((RadioButton) a.findViewById(R.id.fra_grkj_tkxl_nofinish)).isChecked());
         waitFor("unfinished", () -> !tests(a).isEmpty());
-        for (TkxlBean t : tests(a)) {
-            // Status 0 is what every entry on the unfinished tab carries; the test name is the
-            // failure message.
-            assertEquals(t.getTestName(), 0, t.getStatus());
-        }
+        assertFinished(a, false);
         a.findViewById(R.id.fra_grkj_tkxl_finished).performClick();
         // Checking only the first entry's status detects that the finished data has replaced the
         // unfinished list.
         waitFor("finished", () -> !tests(a).isEmpty() && tests(a).get(0).getStatus() != 0);
         List<String> finished = names(a);
-        for (TkxlBean t : tests(a)) {
-            assertTrue(t.getTestName(), t.getStatus() != 0);
-        }
+        assertFinished(a, true);
         assertTrue(finished.toString(), finished.contains("不等式专项练习") && !finished.contains("一次函数单元测试"));
         a.findViewById(R.id.fra_grkj_tkxl_all).performClick();
         waitFor("all", () -> names(a).containsAll(finished) && names(a).contains("一次函数单元测试"));
@@ -108,43 +97,63 @@
         TKXLActivity a = open(TKXLActivity.class, new Intent());
         waitFor("tests", () -> !tests(a).isEmpty());
         List<String> before = names(a);
-        AtomicBoolean done = new AtomicBoolean();
-        // Hands in test 214 through the API. On success the callback posts ReflushEvent(7) on the
-        // default EventBus, and that event is what the screen reacts to here.
-        GrkjApi.checkQbankComplete("214", new NSCallback<Map>(RuntimeEnvironment.getApplication(), Map.class) {
-            @Override
-            public void onSuccess(Map bean) {
-                EventBus.getDefault().post(new ReflushEvent(7));
-                done.set(true);
-            }
-        });
-        waitFor("handed in", done::get);
-        // status returns 0 when the name is absent, so the wait continues while the test is
-        // missing or still unfinished.
-        waitFor("refreshed", () -> status(a, "古诗文小测") != 0);
-        settle();
+        handIn(a, "214", "古诗文小测");
         // The refresh must keep the same names in the same order, not reorder or drop entries.
         assertEquals(before, names(a));
         assertEquals("已批改", text(row(a, "古诗文小测"), R.id.adp_tkxl_list_status));
     }
 
     @Test
+    public void aHandedInTestMovesToTheFinishedTabAndOpensForViewing() {
+        TKXLActivity a = open(TKXLActivity.class, new Intent());
+        waitFor("tests", () -> !tests(a).isEmpty());
+        handIn(a, "214", "古诗文小测");
+        a.findViewById(R.id.fra_grkj_tkxl_finished).performClick();
+        // The other test is still open, so its absence shows that the finished data has arrived.
+        waitFor("finished", () -> names(a).contains("古诗文小测") && !names(a).contains("一次函数单元测试"));
+        assertFinished(a, true);
+        a.findViewById(R.id.fra_grkj_tkxl_nofinish).performClick();
+        waitFor("unfinished", () -> names(a).contains("一次函数单元测试"));
+        assertFinished(a, false);
+        assertFalse(names(a).toString(), names(a).contains("古诗文小测"));
+        a.findViewById(R.id.fra_grkj_tkxl_all).performClick();
+        waitFor("all", () -> names(a).contains("古诗文小测") && names(a).contains("一次函数单元测试"));
+        String url = paperUrl(a, row(a, "古诗文小测"));
+        assertTrue(url, url.endsWith("&paperId=214&isAnswer=1"));
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPage() {
-        // Publishes 100 extra bank tests so the first page fills completely and a fixture test
-        // falls onto the next page.
-        for (int i = 0; i < 100; i++) {
-            backend.exam.publishBankTest("22", "t2", "一次函数练习 " + i, 1001, 1002);
-        }
-        TKXLActivity a = open(TKXLActivity.class, new Intent());
-        waitFor("page 1", () -> tests(a).size() == 100);
+        TKXLActivity a = openWithFullPage(new Intent());
+        List<String> firstPage = names(a);
         assertFalse(names(a).contains("数学期中复习卷"));
         // Laying out every row reaches the end of the list, which is what triggers loading the
         // next page.
         rows((RecyclerView) a.findViewById(R.id.recyclerview));
         waitFor("page 2", () -> tests(a).size() > 100);
         assertTrue(names(a).contains("数学期中复习卷"));
+        // The second page goes after the first, which keeps its order.
+        assertEquals(firstPage, names(a).subList(0, firstPage.size()));
         // The HashSet size equals the list size only if the second page added no repeated names.
         assertEquals(names(a).size(), new HashSet<>(names(a)).size());
+    }
+
+    @Test
+    public void pagingStaysOnTheTabAndAnotherTabStartsFromItsFirstPage() {
+        TKXLActivity a = openWithFullPage(new Intent().putExtra("index", 2));
+        List<String> firstPage = names(a);
+        rows((RecyclerView) a.findViewById(R.id.recyclerview));
+        waitFor("page 2", () -> tests(a).size() > firstPage.size());
+        assertFinished(a, false);
+        assertTrue(names(a).contains("一次函数单元测试") && names(a).contains("古诗文小测"));
+        a.findViewById(R.id.fra_grkj_tkxl_finished).performClick();
+        waitFor("finished", () -> names(a).contains("不等式专项练习"));
+        assertFinished(a, true);
+        a.findViewById(R.id.fra_grkj_tkxl_nofinish).performClick();
+        // The rows are already laid out, so the next page may follow at once; only the start of
+        // the list is compared.
+        waitFor("page 1 again", () -> tests(a).size() >= firstPage.size());
+        assertEquals(firstPage, names(a).subList(0, firstPage.size()));
     }
 
     /**
@@ -187,6 +196,61 @@
         return rows((RecyclerView) a.findViewById(R.id.recyclerview)).get(names(a).indexOf(name));
     }
 
+    /**
+     * Status 0 is what every unfinished entry carries; the test name is the failure message.
+     */
+    static void assertFinished(TKXLActivity a, boolean finished) {
+        for (TkxlBean t : tests(a)) {
+            assertEquals(t.getTestName(), finished, t.getStatus() != 0);
+        }
+    }
+
+    /**
+     * Publishes 100 extra bank tests before opening the screen, so the first page fills completely
+     * and fixture tests fall onto the next page.
+     */
+    private TKXLActivity openWithFullPage(Intent intent) {
+        for (int i = 0; i < 100; i++) {
+            backend.exam.publishBankTest("22", "t2", "一次函数练习 " + i, 1001, 1002);
+        }
+        TKXLActivity a = open(TKXLActivity.class, intent);
+        waitFor("page 1", () -> tests(a).size() == 100);
+        return a;
+    }
+
+    /**
+     * Presses the row's button and returns the url it opens, which must be that of a paper page.
+     */
+    private String paperUrl(TKXLActivity a, View row) {
+        row.findViewById(R.id.adp_tkxl_list_show).performClick();
+        waitFor("paper page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebSiteActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith("file:///android_asset/vue/index.html#/paper?"));
+        return url;
+    }
+
+    /**
+     * Hands in a test through the API and waits for the list to show it. On success the callback
+     * posts ReflushEvent(7) on the default EventBus, and that event is what the screen reacts to.
+     */
+    private void handIn(TKXLActivity a, String testId, String name) {
+        AtomicBoolean done = new AtomicBoolean();
+        GrkjApi.checkQbankComplete(testId, new NSCallback<Map>(RuntimeEnvironment.getApplication(), Map.class) {
+            @Override
+            public void onSuccess(Map bean) {
+                EventBus.getDefault().post(new ReflushEvent(7));
+                done.set(true);
+            }
+        });
+        waitFor("handed in", done::get);
+        // status returns 0 when the name is absent, so the wait continues while the test is
+        // missing or still unfinished.
+        waitFor("refreshed", () -> status(a, name) != 0);
+        settle();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
